The Lotofácil result screen shows the drawn numbers as plain, inert text. Someone checking a paper ticket against them has to remember which ones already matched, and it is easy to lose track.

Let the user tap a drawn number to cross it off and tap it again to undo that. A long press on any number should clear all the marks, ready for the next ticket. Marks should survive a refresh of the same contest and a screen rotation, but must not carry over to a different contest. Screen readers should be able to tell marked numbers apart.

The screen builds one LoteriaTextViewBold per drawn number, gives it text, a colour, a green stroke background and padding, tints that background and stops there. Nothing attaches a listener, so a tap has no effect and the numbers are only something to read. Checking a ticket against a Lotofácil draw means comparing many small numbers spread over three rows, and the user has to hold the running result in their head. The need is for a light way to keep track on the screen itself.

I want the mark to be a property of the number rather than of the view. The views are created afresh inside the loop each time bindDozens runs, so a flag living only on the view would vanish whenever the same result is bound again. The activity therefore keeps a set of marked numbers as strings, and each new view asks that set how it should look. The key is the view's own text, read back right after it is assigned, which avoids any assumption about the exact type of dozen.dozen.

For the look I prefer fading to a second background. The existing code sets stroke_faded_green and then hands the view to tintBackground, so swapping the drawable on a tap would mean repeating the tinting and probably adding a resource. Changing alpha leaves the background, text colour and padding alone and is trivially reversible: 0.35 when marked, 1 when not. It also reads naturally as crossing something off. Since fading means nothing to a screen reader, I set isSelected along with it, which accessibility services can announce.

Take a draw containing 03 and 07. Today, tapping 03 leaves the screen exactly as it was, because the view has no click handler. With the new behaviour the first tap puts "03" in the set, selects the view and drops its alpha to 0.35, while 07 stays at full strength. A second tap on 03 finds that the set refuses the duplicate, takes the entry out and brings the view back to alpha 1 and unselected. Using the return value of add as the new state keeps the toggle in one place.

Clearing needs its own gesture, because going on to a second ticket would otherwise cost one tap per marked number. A long press on any number empties the set and resets every child in the three rows. I considered calling bindDozens again instead, but that would need the GameData to be kept around and would rebuild every view merely to change two properties. Walking the children is enough, and the long click returns true so that it does not also count as a tap and mark the number just pressed.

Marks belong to one contest. If the screen later binds another draw, a 03 crossed off for the previous one would be misleading, as the same number can easily come up again. So bindDozens compares the id of the incoming GameData, as a string, with the one the marks were made for, and empties the set when they differ. For example, with "03" marked under id 2500, binding 2500 again draws 03 faded, whereas binding 2501 starts with every number at full strength. The comparison has to happen before the loop, since each view reads the set while it is being built.

Rotation normally recreates the activity, so the set and its contest id also go into the saved instance state. I restore them in onCreate ahead of the super call, because the base class may well bind content from its own onCreate, and in that case the marks must already be there. Restoring in onRestoreInstanceState would come later and could require a second pass over the views. Restoring the id together with the numbers matters just as much: without it, the first bind after a rotation would look like a new contest and wipe the marks. On a fresh start both are empty and the first bind simply records the id.

LotteryHelper maps LOTOFACIL to this activity's class, and that keeps working because the class name and its no-argument construction do not change. The marks are not written to any longer-lived storage: they are a scratch aid for one sitting, not a record of a bet. The header comment speaks of two overrides for the parts specific to this game, which stops being accurate once the lifecycle methods are overridden too, so it needs to say which overrides it means and mention the marks.

One visible side effect is that the numbers become clickable and long-clickable, so accessibility services will present them as actionable. That is intended. I leave their size and spacing alone, since this is about behaviour and not layout.

A test should tap one number and check that only that view is selected and faded, then tap it again and expect the initial state. It should bind the same id twice and see the mark kept, bind a different id and see none, and recreate the activity to confirm that the mark returns. A last case marks numbers in different rows, long-presses one that is unmarked, and expects all of them to be clear, including the one pressed.

@@ -2,14 +2,17 @@
  * Fills the Lotofácil result screen from one GameData when the base GameResultActivity calls
  * bindContent. It does nothing when the data is null or isCurrentContest rejects its id. Otherwise
  * it chains the base binders for message, header, numbers, status, prizes and winners, and binds
- * the special-date accumulation block inline. The two overrides handle the parts specific to this
- * game: bindAccumulatedExtra picks its label from the extra contest's ending number, and
- * bindDozens lays the sorted numbers out over three rows.
+ * the special-date accumulation block inline. Two of the binders are overridden for the parts
+ * specific to this game: bindAccumulatedExtra picks its label from the extra contest's ending
+ * number, and bindDozens lays the sorted numbers out over three rows. The user can tap a number to
+ * cross it off and long-press any number to clear all marks; marks last for one contest.
  */
 package br.com.obteto.android.Loteria.ui.activity.games
 
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -26,6 +29,29 @@
 class LotofacilResultActivity : GameResultActivity() {
     override val game          = LotteryGame.LOTOFACIL
     override val contentLayout = R.layout.activity_game_lotofacil_result
+
+    // Numbers the user has crossed off, and the contest they belong to.
+    private val markedDozens = mutableSetOf<String>()
+    private var markedContest: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, since it may bind the numbers from its own onCreate.
+        markedContest = savedInstanceState?.getString(STATE_MARKED_CONTEST)
+        markedDozens.addAll(savedInstanceState?.getStringArrayList(STATE_MARKED_DOZENS).orEmpty())
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MARKED_CONTEST, markedContest)
+        outState.putStringArrayList(STATE_MARKED_DOZENS, ArrayList(markedDozens))
+    }
+
+    private companion object {
+        const val STATE_MARKED_CONTEST = "marked_contest"
+        const val STATE_MARKED_DOZENS  = "marked_dozens"
+        const val MARKED_ALPHA         = 0.35f
+    }
 
     override fun bindContent(gameProperty: LotteryGame, game: GameData?) {
         // When game is null or isCurrentContest(game.id) is false, nothing is bound and the views
@@ -78,6 +104,26 @@
         } else layout.hide()
     }
 
+    private fun toggleMark(view: View, number: String) {
+        val marked = markedDozens.add(number)
+        if (!marked) markedDozens.remove(number)
+        showMark(view, marked)
+    }
+
+    // isSelected carries the mark to screen readers, for which the fading means nothing.
+    private fun showMark(view: View, marked: Boolean) {
+        view.isSelected = marked
+        view.alpha = if (marked) MARKED_ALPHA else 1f
+    }
+
+    private fun clearMarks() {
+        markedDozens.clear()
+        listOf(R.id.layout_schem1_1, R.id.layout_schem1_2, R.id.layout_schem1_3).forEach { id ->
+            val row = findViewById<LinearLayoutCompat>(id)
+            for (i in 0 until row.childCount) showMark(row.getChildAt(i), false)
+        }
+    }
+
     override fun bindDozens(game: GameData) {
         val ll1 = findViewById<LinearLayoutCompat>(R.id.layout_schem1_1)
         val ll2 = findViewById<LinearLayoutCompat>(R.id.layout_schem1_2)
@@ -107,6 +153,13 @@
         val textColor = ContextCompat.getColor(this, R.color.text_primary)
         val padding   = margin * 2
 
+        // Marks made for another contest must not show up on this one.
+        val contest = game.id.toString()
+        if (contest != markedContest) {
+            markedDozens.clear()
+            markedContest = contest
+        }
+
         // Five dozens per row
         GameUtils.sortedDozens(game)?.forEachIndexed { i, dozen ->
             LoteriaTextViewBold(this).apply {
@@ -115,6 +168,10 @@
                 gravity = Gravity.CENTER
                 setPaddingRelative(padding, padding, padding, padding)
                 tintBackground(this)
+                val number = text.toString()
+                showMark(this, number in markedDozens)
+                setOnClickListener { toggleMark(this, number) }
+                setOnLongClickListener { clearMarks(); true }
             }.also { v ->
                 when {
                     // Indexes 0–4 go to the first row, 5–9 to the second, and every later index to
